When the recent products or recent media fail to load on the home screen, that part stays in its error state for as long as the view model lives. Let the screen ask for another attempt, and drop the old error once that attempt starts, so viewers can recover from a brief failure.

The group that combines recent products and recent media calls `getOrThrow` on both results, so one error result fails the whole flow. `catch` then calls `setError` and the flow completes, which leaves nothing to collect those sources again. Clearing the stored error matters too, because `setLoading` and `showHomeUi` both copy the state without touching `error`. A successful second load would therefore still carry the old failure.

I replace `catch` with `retryWhen`, which stores the error in the same way and then suspends until a retry is requested. It sits below `onStart`, so each new attempt passes through `setLoading` again, and that is the natural place to reset `error`. Extracting the block into a function and relaunching it would also work, but then I would have to track a job to avoid two collectors running at once. Retrying automatically would risk hammering a failing backend, so the request stays explicit.

Take a first attempt that fails with an `IOException`. Today the state ends with `loading = false` and that exception in `error`, and it never leaves that state on its own. With the change it reaches the same state, but `retryRecentMedia()` moves it to `loading = true` and `error = null`. If both sources then succeed with eight recent products, five are kept, `loading` goes back to false and `initialUiLoaded` becomes true.

The request flow has no replay, so a call made while no failed load is waiting is dropped instead of triggering a later retry. Its single extra buffer slot lets `tryEmit` deliver to the waiting collector. `HomeErrorHandler` also calls `setError`, and an error stored that way does not start a wait, so a retry does not clear it. Collecting again only helps if the use cases return cold flows, which is probably so but should be checked. A test should pin down failure, retry and success, a second failure after a retry, and a request made before any failure.

@@ -33,13 +33,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -84,15 +86,18 @@
                 ?: result.getOrThrow()
         }.cachedIn(viewModelScope)
 
+    // Without replay, a request made while no failed load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Both child coroutines run at the same time and stop only when viewModelScope is
         // cancelled.
         viewModelScope.launch {
             launch {
                 // combine emits nothing until both sources have emitted once. getOrThrow fails on
-                // an error result, and catch turns that into setError, which also ends this
-                // group's updates. take(5) keeps only the first five of, say, eight recent
-                // products.
+                // an error result, and retryWhen turns that into setError, then waits for a retry
+                // request before it collects both sources again. take(5) keeps only the first
+                // five of, say, eight recent products.
                 combine(
                     getRecentProductsUseCase(Unit),
                     getRecentMediaPostsUseCase(Unit),
@@ -104,7 +109,11 @@
                     )
                 }
                     .onStart { setLoading() }
-                    .catch { setError(it) }
+                    .retryWhen { cause, _ ->
+                        setError(cause)
+                        retryRequests.first()
+                        true
+                    }
                     .collect { state ->
                         // The combined state replaces the current one as a whole
                         updateState { state }
@@ -151,8 +160,16 @@
     internal fun setError(error: Throwable) =
         updateState { currentState.copy(loading = false, error = error) }
 
+    /**
+     * Loads the recent products and media again after that load has failed. Does nothing while no
+     * failed load is waiting.
+     */
+    fun retryRecentMedia() {
+        retryRequests.tryEmit(Unit)
+    }
+
     private fun setLoading() =
-        updateState { currentState.copy(loading = true) }
+        updateState { currentState.copy(loading = true, error = null) }
 
     private fun showHomeUi() =
         updateState { currentState.copy(loading = false, initialUiLoaded = true) }
